When a link attempt fails and the user tries again, the old error message stays up while the new attempt is connecting, and even after it succeeds. A retry should stop showing the earlier failure, so that users do not take it for the current result.

Today the body acts only when enabled is true and getAuxiliaryConnecting() is false. On success it calls onLink and leaves the error state alone; on failure it sets enabled to false and writes an error value. So nothing here ever takes an error away: once a failure has been written, a retry passes through connecting and success with the old value still in place, unless some other code resets it.

The two conditions joined in one if are what hide the connecting case, so I split them. With enabled true, there are then three outcomes: still connecting, linked, or failed. The first two write null into the error state, and the failure branch stays as it is. I clear on success as well as while connecting, because a quick connection may settle without a run ever seeing the connecting state. The clear comes before onLink, so anything the callback writes to that state survives. Clearing at the very top for every run would be shorter, but it would also wipe the message right after a failure, when enabled is already false and the user still needs to read it.

Take an error state holding "timeout" with enabled true. If the director is connecting, the present check is false and "timeout" remains; afterwards the state holds null and onLink is not called. If connecting is over, the kind is LINK and getAuxiliary() is true, onLink runs today with "timeout" still there; afterwards it runs with null there. With enabled false, "timeout" stays in both versions.

Null has to mean "no error" to whatever reads this state. That is probably already how it starts out, but it should be checked where the state is created. Tests should pin the three cases above, that enabled stays true while connecting, and that a failed attempt still ends with enabled false and a non-null error.

@@ -1,7 +1,9 @@
 /*
  * Acts as a coroutine body that reads the DirectorController's current DirectorState once and
- * settles a pending link attempt. When the enabled state is true and no auxiliary connection is in
- * progress, it calls onLink if the auxiliary kind is LINK and getAuxiliary() is true. Otherwise it
+ * settles a pending link attempt. It does nothing unless the enabled state is true. While an
+ * auxiliary connection is in progress, it only clears the error state, so that the message of an
+ * earlier attempt does not stay up during a retry. Once connecting is over, it clears the error
+ * state and calls onLink if the auxiliary kind is LINK and getAuxiliary() is true. Otherwise it
  * sets enabled to false and writes an error value into the error state. It never suspends, so one
  * run performs the whole check and returns Unit.
  */
@@ -55,9 +57,14 @@
         // A failed result passed in is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         DirectorState directorState = (DirectorState) this.viewModel.getState().getValue();
-        // Only react once the pending link attempt has finished connecting.
-        if (((Boolean) this.enabled.getValue()).booleanValue() && !directorState.getAuxiliaryConnecting()) {
-            if (directorState.getAuxiliaryKind() == ContentKind.LINK && directorState.getAuxiliary()) {
+        // Only react while a link attempt is pending; an error shown after a failure is kept.
+        if (((Boolean) this.enabled.getValue()).booleanValue()) {
+            if (directorState.getAuxiliaryConnecting()) {
+                // The attempt is not settled yet, so just drop the error of an earlier one.
+                this.error.setValue(null);
+            } else if (directorState.getAuxiliaryKind() == ContentKind.LINK && directorState.getAuxiliary()) {
+                // The connecting state may never have been seen, so clear the error here too.
+                this.error.setValue(null);
                 this.onLink.invoke();
             } else {
                 this.enabled.setValue(Boolean.FALSE);
